An app entry already carries the package and class names of an activity, but nothing can start it, recognise it or be built from the platform's own description of it. Every caller has to split names apart, build the launch intent by hand, and handle manifest-style class names that begin with a dot. Entries should be creatable straight from an activity returned by a PackageManager query or from a component, and should give back the component and a ready launcher intent. They should also say whether they refer to a given component or package. The parcel layout stays as it is.

Today the class is a plain holder. It has getters and setters for nine fields and parcels them in one fixed order. packagename and classname together name an activity, but they are two unrelated strings. Nothing ties them together, and nothing checks that they are filled. A launcher needs a few things from an entry. It must start the entry's activity. It must find the entry again when the system reports a change to a package or component. And it must build the entry from what PackageManager returns in the first place. None of this lives here, so any code that does it has to rebuild the same logic by hand from the getters.

The gap is strongest at the two ends of an entry's life. At the start, code builds an entry from a ResolveInfo by copying activityInfo.packageName, activityInfo.name and the loaded label into three setters. At the end, it turns the entry back into an Intent with ACTION_MAIN, CATEGORY_LAUNCHER, an explicit component and task flags. That code would probably be repeated wherever an entry gets launched. A missing name then only shows up at launch.

I want the class to own the link between its two name fields and an android.content.ComponentName. getComponentName returns null when either name is empty, checked with TextUtils.isEmpty so empty strings count as missing as well as nulls. It also resolves a class name that starts with a dot against the package name, the way manifests write it. setComponentName fills both fields from a component, and a null component clears both. Clearing is deliberate, so the pair never holds one name from the old component and one from the new.

Here is the relative-name case with values. With packagename "com.example.app" and classname ".Main", today getClassname returns ".Main". Anything that passes that straight to new ComponentName gets a component the system cannot resolve. After the change, getClassname still returns ".Main", because the stored field is not touched. getComponentName returns a component with class "com.example.app.Main". With classname "com.example.app.Main" both paths give the same result. I resolve the dot only when the component is built, not in the setter, so the parceled value and the getter stay exactly what the caller stored.

On top of that sit isLaunchable and getLaunchIntent. getLaunchIntent returns null when there is no component. Otherwise it returns an explicit intent with ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A launcher starts activities from outside any task of the target app, so NEW_TASK is needed. RESET_TASK_IF_NEEDED is what the home screen normally adds so that returning to an app brings back its root task. I return null rather than throw. That way a caller can filter out incomplete entries with isLaunchable, or test the result, without a try block. It also fits the rest of the class, which never throws.

For recognising an entry there are two checks. matches(ComponentName) compares the resolved component with the argument through ComponentName.equals. That method returns false for null and for a component with different names, so matches is false whenever the entry is incomplete or the argument is null. matchesPackage(String) compares packagename alone. That suits package-level events such as removals, where only a package name is known. Because matches uses the resolved form, an entry stored as ".Main" still matches the fully qualified component the system reports.

For construction I add two constructors next to the empty one. Items(ComponentName) just delegates to setComponentName. Items(ResolveInfo, PackageManager) takes packagename and classname from info.activityInfo and takes the title from info.loadLabel(pm). If the label is null or empty, the title falls back to the activity's class name, so an entry built this way always has something to show. The other fields (url, tag, versionCode, imgurl, tagupdatetime, filename) keep their defaults: null for the strings and 0 for versionCode. Those come from elsewhere, and guessing them here would be wrong. The javadoc says so, so nobody expects a version code from this constructor.

I considered putting this in a separate helper class that takes an Items. That would leave the two name fields free to drift from each other. It would also spread knowledge of the relative-name rule across the program. The data is here and so is the rule, so the methods belong here. I also considered storing a ComponentName field in place of the two strings. That would change the field set that writeToParcel, readFromParcel and the Parcel constructor walk in order. Anything that unparcels an Items written by another build would then break. The existing setters and getters would also have to be rebuilt around it. Keeping the strings as the source of truth and deriving the component on demand leaves the parcel order and every existing accessor exactly as they are.

The parcel code itself does not change. The three parcel paths still write and read packagename, classname, title, url, tag, versionCode, imgurl, tagupdatetime and filename in that order. The new constructors set the same fields through plain assignments or setComponentName. An entry built from a ResolveInfo therefore parcels like any other, and it reads back with the same names and title.

The new code needs imports: ComponentName and Intent from android.content, ActivityInfo, PackageManager and ResolveInfo from android.content.pm, and TextUtils from android.text. All are part of the platform the file already builds against through android.os. The class comment also has to grow, since it currently describes only a parcelable holder. It should say that an entry can be built from a PackageManager result and turned back into a component and launch intent. The setClassname setter gets a short javadoc saying that a leading dot is accepted and is resolved against the package name.

There are edge cases to watch. A packagename of "" with classname ".Main" must not yield a component with class ".Main". The empty check runs before the dot check, so it returns null. A classname of exactly "." would resolve to the package name followed by a dot. That is a malformed name I leave as given, because the class never validated names before and should not start rejecting stored data now. setComponentName(null) followed by isLaunchable gives false. A ResolveInfo with no activityInfo, such as a service result, would fail on the first field access. Callers building launcher entries should pass activity results, and the javadoc names queryIntentActivities as the source.

A second example covers an incomplete entry. With packagename "com.example.app" and classname null, today nothing looks at the pair, and the gap shows only at launch. After the change, isLaunchable is false and getLaunchIntent returns null. matches(new ComponentName("com.example.app", "com.example.app.Main")) is false, while matchesPackage("com.example.app") is true. That split is what lets package-level events still find half-filled entries.

Tests should pin down these points. Relative and absolute class names give the same ComponentName. Empty or null names give null from getComponentName and from getLaunchIntent. The launch intent carries ACTION_MAIN, CATEGORY_LAUNCHER, the resolved component and both flags. setComponentName(null) clears both names. Parceling an entry built from a ComponentName, then reading it back with CREATOR and with readFromParcel, returns the same strings, including a relative classname left unresolved. The ResolveInfo constructor can be checked with a ResolveInfo whose activityInfo has packageName and name set and a nonLocalizedLabel. The title should come from that label, and versionCode should remain 0.

@@ -4,11 +4,22 @@
  * Parcel. writeToParcel, the Parcel constructor and readFromParcel all walk the fields in one
  * fixed order, which the Parcel format depends on because it stores values by position, without
  * names.
+ *
+ * An entry can also be built from the activity a PackageManager query returns, and turned back
+ * into the ComponentName and launcher Intent needed to start that activity. Class names may be
+ * stored relative to the package name (starting with a dot); they are resolved only when the
+ * component is built, so the stored and parceled value stays as it was set.
  */
 package com.garveren.mylauncher3.model.apps;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Items implements Parcelable {
 
@@ -30,6 +41,17 @@
         return packagename;
     }
 
+    /**
+     * True when this entry belongs to the given package, whatever its class name.
+     */
+    public boolean matchesPackage(String packageName) {
+        return packagename != null && packagename.equals(packageName);
+    }
+
+    /**
+     * Accepts a fully qualified class name or one starting with a dot, which getComponentName
+     * resolves against the package name. The value is stored as given.
+     */
     public void setClassname(String classname) {
         this.classname = classname;
     }
@@ -38,6 +60,43 @@
         return classname;
     }
 
+    /**
+     * Returns the activity this entry points at, or null when either the package name or the
+     * class name is missing. A class name that starts with a dot is taken as relative to the
+     * package name, the way the manifest writes it.
+     */
+    public ComponentName getComponentName() {
+        if (TextUtils.isEmpty(packagename) || TextUtils.isEmpty(classname)) {
+            return null;
+        }
+        String cls = classname;
+        if (cls.charAt(0) == '.') {
+            cls = packagename + cls;
+        }
+        return new ComponentName(packagename, cls);
+    }
+
+    /**
+     * Sets the package and class names from the given component; a null component clears both.
+     */
+    public void setComponentName(ComponentName component) {
+        if (component == null) {
+            this.packagename = null;
+            this.classname = null;
+        } else {
+            this.packagename = component.getPackageName();
+            this.classname = component.getClassName();
+        }
+    }
+
+    /**
+     * True when this entry points at the given activity; relative class names are resolved first.
+     */
+    public boolean matches(ComponentName component) {
+        ComponentName own = getComponentName();
+        return own != null && own.equals(component);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -96,6 +155,29 @@
 
     public String getFilename() {
         return filename;
+    }
+
+    /**
+     * True when both names are present, so getLaunchIntent can build an explicit Intent.
+     */
+    public boolean isLaunchable() {
+        return getComponentName() != null;
+    }
+
+    /**
+     * Builds the Intent a launcher sends to start this entry's activity in a new task, or
+     * returns null when the entry is not launchable.
+     */
+    public Intent getLaunchIntent() {
+        ComponentName component = getComponentName();
+        if (component == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(component);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
     }
 
 
@@ -137,6 +219,26 @@
     }
 
     /**
+     * Creates an entry for the given activity; only the package and class names are set.
+     */
+    public Items(ComponentName component) {
+        setComponentName(component);
+    }
+
+    /**
+     * Fills the package name, class name and title from an activity that a PackageManager query
+     * such as queryIntentActivities returned. The title falls back to the class name when no
+     * label can be loaded. The other fields stay unset, so versionCode is 0.
+     */
+    public Items(ResolveInfo info, PackageManager pm) {
+        ActivityInfo activity = info.activityInfo;
+        this.packagename = activity.packageName;
+        this.classname = activity.name;
+        CharSequence label = info.loadLabel(pm);
+        this.title = TextUtils.isEmpty(label) ? activity.name : label.toString();
+    }
+
+    /**
      * Used by CREATOR; reads in the same order as readFromParcel, so a change to one must be
      * copied to the other.
      */
